The multi-dot morph assumes the end drawing has at least as many shapes as the start drawing. When the start has more, building the frames probably fails outright. When the end has more, its extra shapes never shrink, so they pop in at full size. Any pair of drawings with different shape counts should animate, and every shape should shrink to or grow from a dot.

createMultiDotDocument walks the start group's children by index. For each index it fetches the end group's child at the same index, computes both bounds with computeBounds, and collapses both children onto the midpoint of the two bounds centres. The loop bound is only beginDummySprGroupCount.

That causes two failures when the counts differ. If the start group has more children, endDummySprGroup.getObject(i) is asked for an index past the end. That probably throws an index exception, and the method's catch handles only CloneNotSupportedException, so the caller gets an exception instead of a frame list. If the end group has more children, the surplus ones are never visited. They keep their real coordinates in the third frame, so instead of growing from a dot they appear at full size between the second and third frames. The morph converter chooses this generator as one of several strategies. Drawings whose shapes have no one-to-one match are exactly where a dot transition is useful, so this is a real gap.

I want the loop to run to the larger of the two counts and treat each side as optional. A child that has a partner at the same index keeps today's behaviour: it collapses onto the midpoint of the two centres. An unpaired child collapses onto the centre of its own bounds, so it shrinks in place or grows in place. I considered collapsing unpaired children to the whole document's centre, as createDotDocument does. That would send a lone shape on the edge of the drawing flying across the canvas, which goes against the point of the multi-dot variant. I also considered truncating to the smaller count. That avoids the crash but leaves the pop-in. For each child, beginDummyPath, beginRect, endDummyPath and endRect stay null when that side has no child at the index. The two collapse loops are kept as they are, and pathCount simply becomes 0 when its path is absent. The method comment, which currently says the end group must have at least as many children, must say what now happens. The bounds comment moves inside the new guard.

Examples: start has children centred at (10, 20) and (60, 40), and end has one child centred at (30, 40). Today, index 1 asks the end group for a second child and fails. With the change, index 0 collapses both children onto (20, 30) as before, and the start's second child collapses onto (60, 40). In the reverse case, the end's second child today stays at full size in the third frame. With the change, it sits at (60, 40) in the third frame and grows out to its real shape.

Edge cases: when both counts are equal, the guards are always true and the results are identical to today's. When both groups are empty, the loop does not run. Both null rects at once cannot happen because i is below the larger count. Math.max is in java.lang, so no import is needed. A test should pin down equal counts (unchanged midpoints), a longer start group (no exception, unpaired child at its own centre) and a longer end group (surplus child collapsed in the third frame while the fourth frame is the untouched end document).

@@ -98,7 +98,8 @@
      * Works like createDotDocument, but each child path gets its own meeting point: the midpoint
      * between the bounds centres of the start child and the end child at the same index. Several
      * shapes therefore shrink to separate dots and grow back from them. Children are paired by
-     * index, so the end group is expected to have at least as many children as the start group.
+     * index. When the groups have different child counts, a child without a partner at its index
+     * collapses onto the centre of its own bounds, so it shrinks or grows in place.
      */
     public static ArrayList<SprDocument> createMultiDotDocument(SprDocument startDocument, SprDocument endDocument) {
         try {
@@ -108,22 +109,44 @@
             SprObjectShapeGroup beginDummySprGroup = (SprObjectShapeGroup)beginDummyDocument.getObject();
             SprObjectShapeGroup endDummySprGroup = (SprObjectShapeGroup)endDummyDocument.getObject();
             int beginDummySprGroupCount = beginDummySprGroup.getObjectCount();
-            for (int i = 0; i < beginDummySprGroupCount; i++) {
-                SprObjectShapePath beginDummyPath = (SprObjectShapePath)beginDummySprGroup.getObject(i);
-                RectF beginRect = new RectF();
-                // computeBounds gives the box around the Path's control points, so for curves it
-                // can be larger than the drawn shape.
-                beginDummyPath.path.computeBounds(beginRect, false);
-                SprObjectShapePath endDummyPath = (SprObjectShapePath)endDummySprGroup.getObject(i);
-                RectF endRect = new RectF();
-                endDummyPath.path.computeBounds(endRect, false);
+            int endDummySprGroupCount = endDummySprGroup.getObjectCount();
+            // Walk the longer of the two groups so that a child without a partner at the same
+            // index still shrinks or grows instead of failing or staying at full size.
+            int pairCount = Math.max(beginDummySprGroupCount, endDummySprGroupCount);
+            for (int i = 0; i < pairCount; i++) {
+                SprObjectShapePath beginDummyPath = null;
+                RectF beginRect = null;
+                if (i < beginDummySprGroupCount) {
+                    beginDummyPath = (SprObjectShapePath)beginDummySprGroup.getObject(i);
+                    beginRect = new RectF();
+                    // computeBounds gives the box around the Path's control points, so for curves it
+                    // can be larger than the drawn shape.
+                    beginDummyPath.path.computeBounds(beginRect, false);
+                }
+                SprObjectShapePath endDummyPath = null;
+                RectF endRect = null;
+                if (i < endDummySprGroupCount) {
+                    endDummyPath = (SprObjectShapePath)endDummySprGroup.getObject(i);
+                    endRect = new RectF();
+                    endDummyPath.path.computeBounds(endRect, false);
+                }
                 // Midpoint of the two centres; for example, start centre (10, 20) and end centre
                 // (30, 40) give (20, 30), and both the start child and the end child are collapsed
-                // onto it below.
-                float endX = (beginRect.centerX() + endRect.centerX()) / 2;
-                float endY = (beginRect.centerY() + endRect.centerY()) / 2;
-
-                int pathCount = beginDummyPath.mPathInfoList.size();
+                // onto it below. An unpaired child collapses onto the centre of its own bounds.
+                float endX;
+                float endY;
+                if (beginRect != null && endRect != null) {
+                    endX = (beginRect.centerX() + endRect.centerX()) / 2;
+                    endY = (beginRect.centerY() + endRect.centerY()) / 2;
+                } else if (beginRect != null) {
+                    endX = beginRect.centerX();
+                    endY = beginRect.centerY();
+                } else {
+                    endX = endRect.centerX();
+                    endY = endRect.centerY();
+                }
+
+                int pathCount = (beginDummyPath != null) ? beginDummyPath.mPathInfoList.size() : 0;
                 for (int j = 0; j < pathCount; j++){
                     SprObjectShapePath.PathInfo pathInfo = beginDummyPath.mPathInfoList.get(j);
                     pathInfo.x1 = endX;
@@ -135,7 +158,7 @@
                 }
                 // The end child is collapsed to the same point, with pathCount reused for its own,
                 // possibly different, entry count.
-                pathCount = endDummyPath.mPathInfoList.size();
+                pathCount = (endDummyPath != null) ? endDummyPath.mPathInfoList.size() : 0;
                 for (int j = 0; j < pathCount; j++){
                     SprObjectShapePath.PathInfo pathInfo = endDummyPath.mPathInfoList.get(j);
                     pathInfo.x1 = endX;
